The two job monitor entry points in FlashSyncher each carry their own copy of the same four input checks and the same job event assembly. The copies are already identical line for line, so any future change to what counts as valid input, or to how the event argument is built, has to be made twice and can easily drift. I want both paths to share one validation step and one way of building the event. Callers must see no difference: the same return codes, the same log text, the same D2D id fill and the same activity log sync behaviour.

Today reportJobMonitor and reportRPSJobMonitor each open with the same block. A null fJM logs "Input FlashJobMonitor values null." and returns 1. An empty vmInstanceUUID is only logged, and so is an empty policyId. An empty flashServerUuid is logged and returns 1. Further down, both methods build a JobEventArg the same way. They construct it from flashServerUuid, fJM and policyId, set the VM instance id, set a running server id and set the RPS flag. The only things that differ are which id becomes the running server and what the flag is.

The problem is the duplication. The two check blocks match in every character, including the slightly odd debug text for the VM id. Someone who tightens one path, for example by deciding that an empty policy id should also reject, would have to remember the other. Nothing in the structure makes the two paths obviously related. The RPS path adds exactly one rule of its own, that rpsServerUuid must not be empty. Everything else it shares with the plain path.

I want to pull the common checks into one private method that returns whether reporting may go ahead. Both public methods will call it first and return 1 when it says no. The debug messages move over unchanged and keep their order, so the log output for any input stays what it is. The RPS-only check on rpsServerUuid stays in reportRPSJobMonitor, in its current place and with its current text, because it belongs to that path alone.

The second shared piece is the JobEventArg assembly. I plan a private factory that takes the flash server id, the monitor, the policy id, the VM id, the running server id and the RPS flag, and returns the filled argument. The plain path passes flashServerUuid as the running server and false as the flag, which are the values it sets explicitly today. The RPS path first picks the running server, rpsServerUuid when isRunningOnServer is true and flashServerUuid otherwise, and passes isRunningOnServer as the flag. That reproduces its if/else and its setRunningOnRPS call.

I am deliberately not merging the two public methods into one general method with a pile of flags. The differences between them are real and documented in their comments. Only the plain path fills the D2D id when both the VM id and the monitor's D2D id are empty. Only the plain path starts an ActivityLogSyncher run when the job is finished. The event source and its id differ too: ASBU with the flash server id on one side, RPS with the RPS server id on the other. Each public method keeps those steps inline, where a reader sees them next to the method's own doc comment.

I also considered introducing a named constant for the invalid-input result. It would touch the RPS check as well and move the change away from its one purpose, which is sharing the validation and the assembly. The literal 1 stays in both public methods, and the class-level promise that the syncher returns the listener manager's result code is untouched. The helper returns a boolean rather than a code, so the caller keeps deciding what to return.

Order of effects matters in reportJobMonitor. Today the D2D id fill runs only after all four checks pass, so a call with an empty flashServerUuid never mutates the caller's monitor. With the shared check called first and the fill left directly after it, that stays true. The finished-job sync still happens after the arg and event are built and before the debug log of the argument and the report to listenerMgr. None of those lines move.

Here is a concrete case through the plain path. A non-null monitor comes in with no D2D id, vmInstanceUUID is the empty string, policyId is "p1" and flashServerUuid is "s1". Today the VM id debug line is logged, the monitor's D2D id becomes "s1", and the arg carries flash server "s1", VM id "", running server "s1" and RPS flag false. The event has source ASBU and id "s1". With the shared helpers, the same debug line is logged by the check method. The same D2D fill happens inline. The factory produces an arg with flash server "s1", VM id "", running server "s1" and flag false, and the event is built exactly as before.

Now the RPS path. The monitor is non-null, the VM id is "vm1", the policy id is empty, flashServerUuid is "s1", rpsServerUuid is "r1" and isRunningOnServer is true. Today the policy id debug line is logged, the rps check passes, and the arg gets running server "r1" and flag true. The event is RPS with id "r1". Afterwards the shared check logs the same policy line. The inline rps check passes. The chosen running server is "r1" and the flag is true, so the factory gives the same arg, and the event line is untouched. If isRunningOnServer were false, the running server would be "s1" and the flag false, matching today's else branch.

Some edge cases are worth stating. When fJM is null, the check returns false before looking at anything else, so neither path touches the monitor, and both return 1 after logging the null message, just as today. When flashServerUuid is empty on the RPS path, the shared check fails before the rps id is examined. The rps debug line is therefore not logged, which is also what happens now because the flash server check comes first. When only rpsServerUuid is empty, the shared check passes with its usual logging, and the unchanged rps block logs and returns 1.

Nothing outside this class should need to change. The public signatures of reportJobMonitor and reportRPSJobMonitor stay as they are. reportActivityLog and reportJobHistory, which the activity log and job history synchers call, are not touched at all. The new members are private, so no caller can come to depend on them. The existing doc comments on the two job monitor methods still describe their behaviour accurately and can stay as written.

For tests, I would pin down the return value and the listener call for each rejecting input on both paths. That means a null monitor, an empty flash server id and, on the RPS path, an empty RPS id: each returns 1 and never reaches the listener manager. On the plain path, one test should show that a rejected call leaves the monitor's D2D id unset. Another should show that an accepted call with empty VM and D2D ids sets it to the flash server id.

A further set of tests should capture the JobEventArg handed to the listener manager and assert its running server id and RPS flag. The plain path should always give the flash server and false. The RPS path should follow isRunningOnServer in both directions. Finally, a test should confirm that a finished monitor still triggers the activity log sync on the plain path only. Those cases together fix every behaviour that the shared helpers could otherwise disturb.

@@ -31,14 +31,14 @@
 	}
 
 	/**
-	 * Returns 1 without reporting when fJM is null or flashServerUuid is empty. An empty VM id or
-	 * policy id is only logged.
+	 * Input checks shared by both job monitor paths. False when fJM is null or flashServerUuid is
+	 * empty; an empty VM id or policy id is only logged.
 	 */
-	public int reportJobMonitor(FlashJobMonitor fJM, String vmInstanceUUID, String policyId, String flashServerUuid){
+	private boolean checkJobMonitorInput(FlashJobMonitor fJM, String vmInstanceUUID, String policyId, String flashServerUuid) {
 		// check null
 		if(fJM == null ) {
 			logger.debug("Input FlashJobMonitor values null.");
-			return 1;
+			return false;
 		}
 		
 		if (vmInstanceUUID == null || vmInstanceUUID.length() == 0) {
@@ -51,6 +51,29 @@
 		
 		if (flashServerUuid == null || flashServerUuid.length() == 0) {
 			logger.debug("Input flashServerUuid values: " + flashServerUuid);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the job event for flashServerUuid with the given running server and RPS flag.
+	 */
+	private JobEventArg createJobEventArg(FlashJobMonitor fJM, String vmInstanceUUID, String policyId,
+			String flashServerUuid, String runningServerUuid, boolean runningOnRPS) {
+		JobEventArg arg = new JobEventArg(flashServerUuid, fJM, policyId);
+		arg.setVmInstanceUuid(vmInstanceUUID);
+		arg.setRunningServerUuid(runningServerUuid);
+		arg.setRunningOnRPS(runningOnRPS);
+		return arg;
+	}
+
+	/**
+	 * Returns 1 without reporting when fJM is null or flashServerUuid is empty. An empty VM id or
+	 * policy id is only logged.
+	 */
+	public int reportJobMonitor(FlashJobMonitor fJM, String vmInstanceUUID, String policyId, String flashServerUuid){
+		if (!checkJobMonitorInput(fJM, vmInstanceUUID, policyId, flashServerUuid)) {
 			return 1;
 		}
 		
@@ -61,10 +84,7 @@
 			fJM.setD2dUuid(flashServerUuid);
 		}
 		
-		JobEventArg arg = new JobEventArg(flashServerUuid, fJM, policyId);
-		arg.setVmInstanceUuid(vmInstanceUUID);
-		arg.setRunningServerUuid(flashServerUuid);
-		arg.setRunningOnRPS(false);
+		JobEventArg arg = createJobEventArg(fJM, vmInstanceUUID, policyId, flashServerUuid, flashServerUuid, false);
 		FlashEvent event = new FlashEvent(FlashEvent.Source.ASBU, flashServerUuid);
 		
 		// A finished job also starts an activity log sync for that VM on a separate thread.
@@ -96,22 +116,7 @@
 	 */
 	public int reportRPSJobMonitor(FlashJobMonitor fJM, String vmInstanceUUID, String policyId, String flashServerUuid, String rpsServerUuid, boolean isRunningOnServer) {
 		
-		// check null
-		if(fJM == null ) {
-			logger.debug("Input FlashJobMonitor values null.");
-			return 1;
-		}
-		
-		if (vmInstanceUUID == null || vmInstanceUUID.length() == 0) {
-			logger.debug("Input FlashJobMonitor values: " + vmInstanceUUID);
-		}
-		
-		if (policyId == null || policyId.length() == 0 ) {
-			logger.debug("Input PolicyId values: " + policyId);
-		}
-		
-		if (flashServerUuid == null || flashServerUuid.length() == 0) {
-			logger.debug("Input flashServerUuid values: " + flashServerUuid);
+		if (!checkJobMonitorInput(fJM, vmInstanceUUID, policyId, flashServerUuid)) {
 			return 1;
 		}
 		
@@ -120,14 +125,8 @@
 			return 1;
 		} 
 		
-		JobEventArg arg = new JobEventArg(flashServerUuid, fJM, policyId);
-		arg.setVmInstanceUuid(vmInstanceUUID);
-		if (isRunningOnServer) {
-			arg.setRunningServerUuid(rpsServerUuid);	
-		} else {
-			arg.setRunningServerUuid(flashServerUuid);
-		}
-		arg.setRunningOnRPS(isRunningOnServer);
+		String runningServerUuid = isRunningOnServer ? rpsServerUuid : flashServerUuid;
+		JobEventArg arg = createJobEventArg(fJM, vmInstanceUUID, policyId, flashServerUuid, runningServerUuid, isRunningOnServer);
 		FlashEvent event = new FlashEvent(FlashEvent.Source.RPS, rpsServerUuid);
 		logger.debug(arg.toString());
 		return listenerMgr.reportJobMonitor(arg, event);
